The formatted-details command can only fetch one alarm. A screen that needs details for several alarms has to queue one command per alarm. Each of those reads the auth token again and takes the shared alarm lock on its own, so an accept or clear can slip in between two of the fetches. I want one command that fetches the details of several alarms in a given order under a single hold of the lock, saving each as it arrives. Existing single-alarm requests must behave exactly as they do now.

Today the command reads the auth token from the user settings before entering `synchronized (GetAlarmsCommand.LOCK)`. Inside the lock it throws `EmptyAuthTokenException` when the token is empty, gets a REST client, calls `server.getAlarmFormatted(METHOD, authToken, this.alarmId, ...)` and passes the result to `repository.saveAlarmDetails`. The only input is `alarmId`, which the constructor takes from the intent under `EXTRA_VALUE_ALARM_ID`, and `prepareParameters(String)` is the only way to build that bundle. The alarm screens build one such bundle per alarm.

That limit is what the task is about. To refresh N alarms a caller has to dispatch N commands. Each one takes and releases the lock separately, so between two refreshes `AcceptAlarmCommand` or `ClearAlarmCommand` can run. The set of saved details then mixes states from before and after that change. Each command also reads the token separately. Nothing can express "these alarms, in this order, as one unit".

I add a second intent key that carries a string array, named in the same style as the existing key: the package name followed directly by "ALARM_IDS". I also add a static builder that puts the array into a bundle. I give the builder its own name, `prepareParametersForAlarms`, rather than overloading `prepareParameters`. An overload taking `String[]` would leave a call such as `prepareParameters(null)` ambiguous, and I don't want that trap next to a method that is already widely called. The constructor reads both extras, with `getStringExtra` as before and `getStringArrayExtra` for the new key. The new field holds the array.

In the request method, everything up to creating the REST client stays where it is: the token is read before the lock, checked inside it, and the client is created once. After that a loop runs over the requested ids. A small private method decides which ids those are. When the array extra is present it returns the array. Otherwise it returns a one-element array holding `alarmId`. A second private method holds the existing try block: the same `getAlarmFormatted` call with the same locale lookup, the same rethrow of `RetrofitError`, and the same `printStackTrace` followed by `ParseErrorOfResponseException` for anything else. Because every request goes through that one method, single and batch requests fail in exactly the same way.

I considered leaving the single-id body untouched and adding a separate branch for arrays. That would duplicate the try/catch and the save. Every fix to error handling would then have to be made twice, and the two paths would drift apart. Treating a single id as a one-element list keeps one path. I also thought about collecting all results first and saving them at the end. That would throw away alarms that were already fetched whenever a later fetch fails. It would also make no difference to the single-id case, where one fetch is followed by one save either way. So each alarm is saved right after its fetch, and the comment about unchecked results moves into the loop, extended to say this.

Take two examples. A caller passes `prepareParameters("42")`. The array extra is absent, so the list of ids is just "42". There is one `getAlarmFormatted` call with "42" and one `saveAlarmDetails` with its result, the same calls in the same order as now. A caller passes `prepareParametersForAlarms(new String[] { "7", "9" })`. The token is read once and the lock is held once. "7" is fetched and saved, then "9" is fetched and saved, with no other alarm command able to run in between. If the call for "9" throws a `RetrofitError`, the details for "7" are already in the repository and the error reaches the caller unchanged, just as it would from a lone request for "9".

Edge cases follow from the selection rule. An empty array makes no network calls, but the empty-token check still throws first, so a logged-out user gets the same exception as before. If the array builder is given null, the bundle holds no array. The command then falls back to `alarmId`, which is also null, and sends one request with a null id. That is exactly what a single request with a missing id does today, so I leave it alone rather than inventing a new failure. Duplicates in the array are fetched twice. That is harmless and keeps the order the caller asked for.

The header comment has to change, because it says the command fetches one alarm. I rewrite its opening to say "one alarm or several in a row" and to say the lock is held for the whole run. The sentences about interleaving and about when the token is read stay true. The `EXTRA_VALUE_ALARM_ID` constant, its value and `prepareParameters(String)` keep their current form, so every existing caller compiles and behaves as before.

A test should check the following. A bundle from `prepareParameters` produces exactly one fetch with that id. A bundle from the array builder produces fetches and saves in array order. A failure on the second id leaves the first saved and surfaces the original exception type. An empty token throws `EmptyAuthTokenException` before any fetch. An empty array performs no fetch and no save.

@@ -1,6 +1,7 @@
 /*
- * Fetches the formatted details of one alarm and saves them through the repository while holding
- * GetAlarmsCommand.LOCK. Because of that lock, the fetch and the save never interleave with
+ * Fetches the formatted details of one alarm, or of several alarms in a row, and saves each of
+ * them through the repository while holding GetAlarmsCommand.LOCK for the whole run. Because of
+ * that lock, the fetches and the saves never interleave with
  * AcceptAlarmCommand or ClearAlarmCommand. The auth token is read before the lock is taken but
  * only checked once the lock is held.
  */
@@ -35,16 +36,32 @@
 			.getPackage().getName()
 			+ "ALARM_ID";
 
+	/**
+	 * Key for an array of alarm ids whose details are fetched one after another in a single run,
+	 * in the given order.
+	 */
+	public static final String EXTRA_VALUE_ALARM_IDS = GetAlarmFormattedCommand.class
+			.getPackage().getName()
+			+ "ALARM_IDS";
+
 	private final String alarmId;
+	private final String[] alarmIds;
 
 	public GetAlarmFormattedCommand(Context context, Intent intent) {
 		super(context, intent);
 		alarmId = intent.getStringExtra(EXTRA_VALUE_ALARM_ID);
+		alarmIds = intent.getStringArrayExtra(EXTRA_VALUE_ALARM_IDS);
 	}
 
 	public static Bundle prepareParameters(String alarmId) {
 		Bundle params = Command.prepareParameters();
 		params.putString(EXTRA_VALUE_ALARM_ID, alarmId);
+		return params;
+	}
+
+	public static Bundle prepareParametersForAlarms(String[] alarmIds) {
+		Bundle params = Command.prepareParameters();
+		params.putStringArray(EXTRA_VALUE_ALARM_IDS, alarmIds);
 		return params;
 	}
 
@@ -63,23 +80,39 @@
 			ObrazoApiService server = ObrazoApiClient
 					.getRestApiClient(getContext());
 
-			Alarm alarmFormatted = null;
-			try {
-				alarmFormatted = server.getAlarmFormatted(METHOD, authToken,
-						this.alarmId, BusinessLogicRules
-								.getLocaleForApi(getContext()));
+			for (String id : getRequestedAlarmIds()) {
+				Alarm alarmFormatted = fetchAlarmFormatted(server, authToken, id);
+				// Unlike the other alarm commands, no result field is checked here; whatever the
+				// call returned is handed straight to saveAlarmDetails. Each alarm is saved before
+				// the next one is requested, so a failure part way through keeps the earlier ones.
+				repository.saveAlarmDetails(alarmFormatted);
+			}
+		}
+	}
 
-			} catch (RetrofitError e) {
-				// Network failures stay RetrofitError. Other exceptions are printed and become
-				// ParseErrorOfResponseException.
-				throw e;
-			} catch (Exception ex) {
-				ex.printStackTrace();
-				throw new ParseErrorOfResponseException();
-			}
-			// Unlike the other alarm commands, no result field is checked here; whatever the call
-			// returned is handed straight to saveAlarmDetails.
-			repository.saveAlarmDetails(alarmFormatted);
+	/**
+	 * Returns the ids passed as an array when there are any, otherwise the single id.
+	 */
+	private String[] getRequestedAlarmIds() {
+		if (alarmIds != null) {
+			return alarmIds;
+		}
+		return new String[] { alarmId };
+	}
+
+	private Alarm fetchAlarmFormatted(ObrazoApiService server,
+			String authToken, String id) throws Exception {
+		try {
+			return server.getAlarmFormatted(METHOD, authToken, id,
+					BusinessLogicRules.getLocaleForApi(getContext()));
+
+		} catch (RetrofitError e) {
+			// Network failures stay RetrofitError. Other exceptions are printed and become
+			// ParseErrorOfResponseException.
+			throw e;
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			throw new ParseErrorOfResponseException();
 		}
 	}
 }
